The bufferpool privilege can only produce plain GRANT statements. The catalog rows it reads carry a.useauth, which records whether USE was granted with the grant option. Nothing in the class reports that, and nothing can produce a GRANT that keeps it. Re-granting or copying such a privilege therefore silently drops the grant option. The class should expose whether a row is grantable and be able to emit the grant with that option.

Both queries built by getPrivListSQL select a.grantee or a.name, then a.grantor, a.useauth and a.name. The useauth value always lands in column 2, whichever mode the object is in. Apart from column 0, which buildPrivHash reads, only column 3 is ever interpreted, by forAllObjects, which compares it against "ALL". The useauth column is fetched and then ignored. getGrantSQL always ends at "TO grantee". For a row where the grantee holds USE with the grant option (useauth 'G' in the resource auth catalog, as I understand the DB2 convention), the statement it produces is weaker than what the catalog holds.

I want two things. The first is a predicate on a fetched row that says whether the privilege is grantable. It should mirror how forAllObjects reads column 3, through a named index constant, so the column position is documented next to NAME_COL_INDEX rather than buried as a literal 2. The second is a way to ask for the GRANT with " WITH GRANT OPTION" appended. The existing four-argument getGrantSQL is probably called by the base class or the dialogs, so its signature and output must not move. I keep it and let it delegate with the option off. The new five-argument form carries the choice. That keeps every current caller byte-for-byte the same. I prefer this to a field on the privilege object. The same object builds statements for many rows, and buildPrivHash and createAddPrivilege already treat per-row data as arguments rather than state.

The option applies to both forms of the statement. With name "BP1", grantee "USER1" and the option on, the result is "GRANT USE OF BUFFERPOOL BP1 TO USER1 WITH GRANT OPTION". Today the only possible output is the same text without the suffix. With name "ALL" it becomes "GRANT USE OF ALL BUFFERPOOLS  TO USER1 WITH GRANT OPTION", keeping the existing double space that comes from "BUFFERPOOLS " followed by " TO". I leave revoke alone. A REVOKE removes the privilege including any grant option, so there is nothing to add there.

For the predicate, a row whose column 2 holds "G" reports true. Rows holding "Y" or blank report false. The comparison follows forAllObjects exactly, by calling equals on the element, so it behaves the same for the String values the fetch code supplies. I also mend the comment on the index constants so it states that both queries place useauth at column 2. That ordering is now something the predicate relies on, just as forAllObjects relies on column 3.

A test should pin down three things. The four-argument getGrantSQL output must be unchanged for both a named pool and "ALL". The five-argument form with false must match it exactly. With true, only the suffix should differ. The predicate should be checked against rows with "G", "Y" and " " in position 2, in both the bufferpool-scoped and user-scoped shapes.

@@ -24,6 +24,15 @@
 		 * forAllObjects relies on it.
 		 */
 		static final int NAME_COL_INDEX = 3;
+		/**
+		 * Index of a.useauth, the third selected column in both queries of getPrivListSQL.
+		 * isGrantable relies on it.
+		 */
+		static final int USEAUTH_COL_INDEX = 2;
+		/**
+		 * useauth value marking a privilege held with the grant option.
+		 */
+		static final String GRANTABLE_AUTH = "G";
 
 		static String bufferpoolPrivNames[] = { "USE"};
 
@@ -191,6 +200,25 @@
 								  String name,
 								  String grantee)
 		{
+			return getGrantSQL( sQuote, schema, name, grantee, false );
+		}
+
+		/**
+		 * gen GRANT statement for the specified privileges, optionally WITH GRANT OPTION
+		 * @param sQuote
+		 * @param schema
+		 * @param name
+		 * @param grantee
+		 * @param withGrantOption
+		 * @return String
+		 */
+
+		public String getGrantSQL(String sQuote,
+								  String schema,
+								  String name,
+								  String grantee,
+								  boolean withGrantOption)
+		{
 			String stmt;
 			// A name equal to "ALL" produces the all-bufferpools form. Any other name is granted
 			// on that single pool.
@@ -201,8 +229,23 @@
 				stmt = "GRANT USE OF BUFFERPOOL "
 				+ name
 				+ " TO " + grantee;
+			if ( withGrantOption )
+				stmt += " WITH GRANT OPTION";
 			return stmt;
 
+		}
+
+		/**
+		 * whether or not the passed-in field-values correspond to a privilege held
+		 * with the grant option
+		 *
+		 * @param values
+		 * @return boolean
+		 */
+
+		public boolean isGrantable(Vector values)
+		{
+			return values.elementAt(USEAUTH_COL_INDEX).equals(GRANTABLE_AUTH);
 		}
 
 		/**
